The third-party login token survives account logins and token removal. After a QQ, WeChat, Facebook or Google login stores its token, a later quick login or account login clears every provider type flag, but the stored third-party token stays. Removing the session token also keeps it. The store then shows no third-party login while still handing out that login's token. The bind screen checks whether that token is present, so it can act on a session that no longer exists. Switching to an account login, or dropping the token, should also discard the stored third-party login token.

The class keeps two kinds of session token. An account login goes through updateToken, which writes hm_token and copies the value into the all-login slot. A third-party login goes through updataOtherLToken, which writes weichart_logintoken and also overwrites the all-login slot. The two writers share the all-login slot, but each has its own dedicated key. No code path removes the third-party key except deletOtherLogin.

The account login paths clear the provider state by calling deleteAllLogin as their last step. userQuickLogin ends that way and so does userALogin. The comment on deleteAllLogin says plainly that it removes the four type keys only, and that weichart_logintoken stays stored. After a third-party login followed by an account login, no provider flag is left. getAllToken returns the account token. Yet getOtherLToken still returns the old third-party token. The store contradicts itself. It says nothing is logged in through a provider, and in the same breath it offers that provider session's token.

A concrete case shows it. Suppose a third-party login ends with updataOtherLToken("T1"). Then the user does an account login, and userALogin runs with token "A1". Today getAllToken gives "A1", all four type getters give "", and getOtherLToken gives "T1". The bind fragment tests !TextUtils.isEmpty(UserStore.getOtherLToken(...)) as part of a condition. With "T1" still present, that test passes for a user who is now signed in by account. With the new lines, userALogin clears the third-party token after deleteAllLogin, so getOtherLToken gives "" and the bind check sees no third-party session.

deleteToken has the same gap. Its comment says it removes the token, the uuid and the all-login copy so that getToken and getAllToken both fall back to "". If the last login was third-party, the all-login slot held "T1", and it is now gone. weichart_logintoken still holds "T1", though, so that token outlives the removal. The login fragment calls deleteToken, probably when it resets a session. deleteToken should therefore drop the third-party token along with the other two token keys. After that, getToken, getAllToken and getOtherLToken all read "" together.

I considered putting the deletion inside deleteAllLogin, which would cover both login methods at once. deleteAllLogin is also called directly by the quick login fragment, though. Its documented contract is the four type keys and nothing more. Widening it would change what that caller gets without the caller asking for it. I also considered userLogout, but it only clears keys with the "hm_" prefix. weichart_logintoken does not have that prefix, and userALogin calls userLogout only when the account changes. The third-party token must go even when the same account logs in again. So I am adding a small public method that removes only weichart_logintoken. I call it explicitly from userQuickLogin, userALogin and deleteToken.

The new method leaves the all-login slot alone. After an account login, that slot already holds the fresh account token from updateToken, and removing it would break getAllToken. In deleteToken, the all-login key is already deleted on its own line. The method therefore has one job, and the callers decide what else goes with it. I place it next to getOtherLToken so the reader and the remover of that key sit together. deletOtherLogin already deletes the key directly, and I leave it as it is.

Order matters in the two login methods. The third-party token is cleared after updateToken has rewritten the all-login slot. So the only token left describing the session is the one just written, and no stored value is lost that the new session needs. In userQuickLogin the call goes right after deleteAllLogin, so the existing comment about running last can be extended to cover both removals. userALogin gets the same trailing call, and its comment about clearing the provider type flags grows to name the token as well.

Now for edge cases. If no third-party login ever happened, the key is absent, and deleting it is harmless. getOtherLToken returns "" before and after. Provider access tokens such as the QQ, Facebook and Google ones stay stored, exactly as before. The bind and login controllers read those tokens, and the comments state that they are deliberately kept. The KEY_QBIND handling in userQuickLogin is untouched. One assumption still has to be checked. A third-party login probably goes through the provider writers and updataOtherLToken, not through userALogin. If some flow called userALogin after updataOtherLToken for a third-party login, the token would now be wiped. The sequence should be confirmed in the login controllers.

The class header also describes the account login methods as clearing every provider type key, and deleteToken's comment lists what it removes. Both become incomplete, so I update them. The header now says that account logins also discard the third-party login token. The deleteToken comment now names getOtherLToken among the getters that fall back to "". The deleteAllLogin comment stays true as written, because that method itself does not change.

A test should pin three sequences. First, updataOtherLToken("T1") followed by userALogin with token "A1" should leave getOtherLToken at "" and getAllToken at "A1". Second, the same sequence through userQuickLogin should give the same result. Third, updataOtherLToken("T1") followed by deleteToken should leave getOtherLToken, getAllToken and getToken all at "". A fourth case should confirm that a provider access token stored before the account login, such as getQQAccessToken, still returns its value afterwards.

@@ -4,9 +4,11 @@
  * facebook and google providers has an access-token key and a type key holding "login" or "bind".
  * Writing one provider's pair also deletes the other three type keys, so after any of those
  * writers only one provider type flag is left set. Account logins go through userQuickLogin or
- * userALogin, which store account, password and token and then clear every provider type key. The
- * token is kept both under its own key and under an all-login key that the third-party token
- * writer also overwrites.
+ * userALogin, which store account, password and token and then clear every provider type key and
+ * the stored third-party login token, so getOtherLToken reads "" until another third-party login
+ * writes it. The token is kept both under its own key and under an all-login key that the
+ * third-party token writer also overwrites; deleteToken removes the account token, the all-login
+ * copy and the third-party login token together.
  */
 package com.jay.sdk.hm.utils;
 
@@ -389,8 +391,10 @@
 		updateQuickPwd(password, context);
 		updateToken(token, uuid, context);
 		// Runs last so no provider type flag survives a quick login; provider access tokens remain
-		// stored.
+		// stored. The third-party login token goes too, since the token just written replaces the
+		// session it belonged to.
 		deleteAllLogin(context);
+		deleteOtherLToken(context);
 	}
 	/**
 	 * 更新是否绑定
@@ -439,8 +443,9 @@
 			userLogout(context);
 		}
 		// Writes account, current account, password, email, token pair and quick-reg value, then
-		// clears the provider type flags, in the same pattern as userQuickLogin but on the "hm_"
-		// account keys.
+		// clears the provider type flags and the third-party login token, in the same pattern as
+		// userQuickLogin but on the "hm_" account keys. The token is cleared even when the same
+		// account logs in again, because userLogout does not cover that key.
 		PreferenceManager.getInstance(context).setKey(KEY_ACCOUNT, account);
 		setCurrentUserAccount(account, context);
 		updateAPwd(password, context);
@@ -448,6 +453,7 @@
 		updateToken(token, uuid, context);
 		updateReg(quickReg, context);
 		deleteAllLogin(context);
+		deleteOtherLToken(context);
 	}
 
 	public static void updateReg(String reg, Context context) {
@@ -527,6 +533,17 @@
 				KEY_WEICHART_TYPE_TOKEN, "");
 	}
 
+	/**
+	 * 删除第三方登录的token
+	 * 
+	 * @param context
+	 */
+	public static void deleteOtherLToken(Context context) {
+		// Removes only weichart_logintoken; the all-login slot is left to its own writers, since
+		// after an account login it already holds the account token.
+		PreferenceManager.getInstance(context).deleteKey(KEY_WEICHART_TYPE_TOKEN);
+	}
+
 	private static void userLogout(Context context) {
 		// Passes the "hm_" prefix shared by the account, password, token, uuid, email, user info,
 		// type, bind and all-login keys; quick_, provider, openNum, device ID and LOGINQUICK keys
@@ -594,12 +611,13 @@
 	 * @param context
 	 */
 	public static void deleteToken(Context context) {
-		// Removes token, uuid and the all-login copy together so getToken and getAllToken both
-		// fall back to "", then drops the cached user info; saved account names and passwords
-		// remain.
+		// Removes token, uuid, the all-login copy and the third-party login token together so
+		// getToken, getAllToken and getOtherLToken all fall back to "", then drops the cached user
+		// info; saved account names and passwords remain.
 		PreferenceManager.getInstance(context).deleteKey(KEY_TOKEN);
 		PreferenceManager.getInstance(context).deleteKey(KEY_UUID);
 		PreferenceManager.getInstance(context).deleteKey(KEY_ALL_LOGIN_TOKEN);
+		deleteOtherLToken(context);
 		deleteUserInfo(context);
 	}
 
